When a view object instance name turns up more than once in a structure, its source columns are gathered again into the same list, so one column can be listed several times. Callers have no way to ask for each column only once per view object. Please offer that as a choice, off by default, keeping first-seen column order, so existing callers get what they get today.

Columns are gathered in addAttrbs, which looks up the vector registered for the row set's instance name and appends the source of every data element without checking what is already there. The comment in the walking loop admits the consequence: a name seen a second time gets no new entry, its columns go into the existing vector, and duplicates can appear. The same happens inside one row set if two of its elements share a source. Nothing in the class lets a caller choose otherwise.

I want this to be a choice and not a new default. VOServiceImpl creates the object and calls prepareViewObjects straight away, so whatever it receives today has to stay. Dropping a repeat also moves later columns forward in the list, and something further on may rely on positions; that still has to be checked before anyone turns it on there. So I add a boolean field, m_distinctAttrbs, which starts as false, with a getter and a setter beside the existing query accessors. The constructor keeps its signature.

The check belongs in addAttrbs, because that is where sources enter the vector. Swapping the vectors for a set type would change the declared types of m_viewAttrbs and m_viewAttrbsInOrder, both protected and so open to subclasses. Cleaning up the lists afterwards would need a second pass over data that is easy to filter on entry. A contains call on the vector is linear, but column lists are probably short, and with the option off the condition short-circuits before that call is made.

Take a row set named Emp with sources EMPNO and ENAME, followed by another row set named Emp with ENAME and SAL. The present lines leave the vector as EMPNO, ENAME, ENAME, SAL, and the new lines give the same while the option is off. With it on, the result is EMPNO, ENAME, SAL: the first occurrence keeps its place and only the later one is skipped. If a different row set called Dept also has ENAME, it keeps its own, since the comparison is made within one name's vector. The match is exact, so ENAME and ename remain two columns, and a null source is treated like any other value, kept once.

The vector lookup now happens once ahead of the loop, which changes nothing for a registered name; an unregistered one still fails only when there is an element to add. The option acts at gathering time, so it has to be set before prepareViewObjects is called, and it does not clean up columns already collected; the setter's comment says so. The loop comment about duplicates needs a qualifier as well. A test should pin the Emp example with the option off and on, including the order, a repeat within a single row set, and the same column under two different names.

@@ -34,6 +34,11 @@
      */
     protected HashMap<String, Vector<String>> m_viewAttrbs = new HashMap<String, Vector<String>>();
     protected List<Vector<String>> m_viewAttrbsInOrder= new ArrayList<Vector<String>>();
+    /**
+     * When true, a source column is collected only once per instance name. Off by default, so
+     * repeated columns are kept.
+     */
+    protected boolean m_distinctAttrbs = false;
     
     public EffVOMetaData(ApplicationModule am){
         
@@ -50,13 +55,30 @@
     }
 
 
+    public boolean isDistinctAttrbs() {
+        return m_distinctAttrbs;
+    }
+
+    /**
+     * Chooses whether a source column that repeats under the same instance name is collected only
+     * once, at its first position. Set it before calling prepareViewObjects; columns already
+     * collected are not revisited.
+     */
+    public void setDistinctAttrbs(boolean distinctAttrbs) {
+        this.m_distinctAttrbs = distinctAttrbs;
+    }
+
     /**
      * The row set's instance name must already have been registered, or the map lookup returns
-     * null.
+     * null. Sources are compared exactly, including case, when m_distinctAttrbs is set.
      */
     protected void addAttrbs(VORowSet vr) {
+        Vector<String> attrbv = m_viewAttrbs.get(vr.getM_viewObjName());
         for (DataElement de : vr.getM_element()) {
-                m_viewAttrbs.get(vr.getM_viewObjName()).add(de.getSource());
+            String source = de.getSource();
+            if (!m_distinctAttrbs || !attrbv.contains(source)) {
+                attrbv.add(source);
+            }
         }
     }
     
@@ -77,7 +99,7 @@
             vr = (VORowSet)it.next();
 
             // A name seen a second time adds no new entry; its columns go into the existing
-            // vector, so duplicates of a column can appear.
+            // vector, so duplicates of a column can appear unless m_distinctAttrbs is set.
             if (!m_viewAttrbs.containsKey(vr.getM_viewObjName())) {
                 m_viewObjNames.add(vr.getM_viewObjName());
                 Vector<String> attrbv = new Vector<String>();
